The topic list starts Picasso loads for the avatar, up to three thumbnails and the large main picture of every row it binds, even while the list is being flung. Rows that only flash past still queue full-width decodes, so scrolling is wasteful and can stutter. Every request already carries the adapter's tag, yet nothing ever pauses that tag. The adapter should be able to act as the list's scroll listener. It should hold its image loads while the list flings and let them run again once the list is touched or settles. Any scroll listener the screen already uses must keep working. Screens must also be able to make sure loading is never left paused.

Today every call to getView ends in initViews, and initViews fires Picasso requests straight away. For an image topic that means an avatar resized to 180 by 180, up to three thumbnails at 180 by 180, and the main picture at the size computed in the constructor. That size is the screen width minus twice the padding, with a height derived from it, for example 1040 by 544. Each of those requests is given the adapter's tag. The javadoc on mTag even says the tag exists so the loads can be paused, resumed or cancelled together, but the adapter never does any of that. The tag is only handed to Picasso and returned from getTag.

The cost shows when a list is flung. Suppose a fling carries thirty image rows past the screen. At present each bind issues up to five requests, so as many as thirty avatars, ninety thumbnails and thirty large main pictures are queued and decoded while the user is still moving. Most of them belong to rows that are already off screen by the time their bitmap arrives. As I understand Picasso, a new into() on the same ImageView replaces the request that view had pending, so recycling limits the damage somewhat. But the requests that have already started still eat network and decode time, and on a slow device that is exactly when the list should stay smooth.

The common fix with this library is to pause the tag during a fling and resume it when the fling ends. Picasso keeps paused requests instead of dropping them. Once the tag resumes, whatever is still attached to a visible view gets loaded. Requests for recycled rows have probably already been replaced by the time that happens. The tag is already on every request in initViews, so none of the binding code has to change. Only the pause and resume have to come from somewhere.

I have three candidates for who owns that logic. The screen could do it, but then every screen using this adapter would repeat the same scroll handling. A separate listener class would work too, but the task wants the adapter itself to take the role. The adapter already knows its tag and its context, so I make it implement AbsListView.OnScrollListener. onScrollStateChanged pauses on SCROLL_STATE_FLING and resumes on any other state. That means a finger touching the list (touch scroll) or the list settling to idle both let loads run. Pausing on touch scroll as well would leave a slow, deliberate drag showing placeholders, which is worse than loading.

The awkward part is that a list holds exactly one scroll listener. The screen that builds this adapter probably already has one, for loading more pages for example; that still has to be checked. If the adapter simply installed itself, it would silently replace that listener. So the attach method takes an optional listener to forward to. Both onScrollStateChanged and onScroll pass every call on to it when it is not null. The order within onScrollStateChanged is pause or resume first, then forward. That way a forwarded listener that asks for the next page runs after loading has been resumed.

I also add a second constructor taking the list view and the forward listener. It chains to the existing two-argument constructor and then attaches. The existing constructor keeps its exact signature and behaviour. The current caller builds the adapter with a context and itself as the tag, so it compiles unchanged and gets no scroll handling until it opts in. That is deliberate: silently grabbing a list's scroll listener from the old constructor is impossible anyway, since the old constructor has no list to grab.

The pause state lives in a boolean field, so pauseLoading and resumeLoading are idempotent. A fling followed by another fling calls pauseTag once, not twice. Picasso's pause is per tag and not counted, I believe, so this matters less for correctness than for cheapness. Still, resumeLoading checks the flag before calling resumeTag. That keeps idle and touch transitions, which are far more frequent than flings, from hitting Picasso for nothing.

A null tag needs handling. Picasso rejects a null tag, and this adapter takes its tag from whoever constructs it. If mTag is null, pauseLoading returns without setting the flag, and resumeLoading then has nothing to do. If I skipped that check, attaching the adapter to a list with a null tag would throw on the first fling. It would not throw on binding, because initViews would already have failed at tag(null) in that case. So the guard only keeps the new path from adding a second, less obvious failure point.

Loading can stay paused if the screen goes away mid-fling. The list may never report idle, and the tag would then stay paused in the shared Picasso instance. Later requests under that same tag object would sit there forever. For that reason resumeLoading is public, and its comment asks screens to call it when they stop. I also expose whether loading is paused, mainly so a test or the screen can check the state without reaching into Picasso.

Context comes from mContext, the same field initView already passes to initViews. Pause and resume therefore reach the same Picasso singleton that the requests went to.

Comments need to stay true. The file header describes loading under the adapter's tag, so I add that the adapter can also serve as the list's scroll listener and pause those loads during flings. The javadoc on mTag already talks about pausing. I extend it to say when this adapter itself pauses and resumes the tag. The comment on getTag remains accurate as it stands.

Two concrete walks through the new lines. Take a list attached with a forward listener. The user flings: onScrollStateChanged receives SCROLL_STATE_FLING, mLoadingPaused becomes true, pauseTag runs once, and the forward listener then gets the same state. While the fling lasts, getView keeps binding rows, and initViews still sets every text and visibility and issues its requests, but Picasso holds them. When the list reaches idle, mLoadingPaused goes back to false and resumeTag runs, so the rows on screen fill in. The forward listener sees idle afterwards. In the second case the adapter is attached with a null forward listener and a null tag. A fling calls pauseLoading, which returns at once, and onScroll does nothing. The list behaves exactly as it does today.

A test should pin down several things. Flinging pauses and any other state resumes. Repeated flings do not pause twice, and resuming when nothing is paused is a no-op. The forward listener receives every onScroll and onScrollStateChanged call with the original arguments, after the pause or resume. A null tag never reaches Picasso. Constructing with the old two-argument constructor leaves the list's scroll listener untouched. Most of this can be checked through the paused flag and a recording forward listener without touching the network.

Nothing else in the binding path changes. getView still inflates only when there is no recycled view, sizes the main image once and reuses the holder. initViews keeps its resize values, placeholders and reset logic. Visible results are identical once loading resumes; the only difference a user sees is that pictures of rows flown past during a fling are not fetched while the fling lasts.

@@ -5,7 +5,8 @@
  * holder as the view's tag, and reuses that holder for recycled rows. initView hands each Topic to
  * BBSViewHolder.initViews. That method loads the avatar, thumbnails and main picture with Picasso
  * under the adapter's tag, and sets every text and visibility, resetting whatever a recycled row
- * still shows.
+ * still shows. The adapter can also serve as its list's scroll listener, pausing those tagged
+ * loads while the list flings and resuming them once it is touched or settles.
  */
 package com.dorvano.cefubao.activity.topic;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,26 @@
 import java.util.Date;
 import java.util.List;
 
-public class TopicListSimpleAdapter extends BaseSimpleAdapter<Topic> {
+public class TopicListSimpleAdapter extends BaseSimpleAdapter<Topic> implements
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Tag applied to each Picasso request from this adapter, so those loads can be paused, resumed
-	 * or cancelled together.
+	 * or cancelled together. While an attached list flings, requests under this tag are paused,
+	 * and they resume as soon as the list is touched or settles.
 	 */
 	private Object mTag;
+
+	/**
+	 * Whether this adapter currently has the Picasso requests under mTag paused.
+	 */
+	private boolean mLoadingPaused;
+
+	/**
+	 * Listener the list used before this adapter attached itself. Every scroll callback is passed
+	 * on to it, so behaviour such as loading the next page keeps working.
+	 */
+	private AbsListView.OnScrollListener mForwardScrollListener;
 
 	private int mTopicImageWidth;
 	private int mTopicImageHeight;
@@ -59,6 +74,16 @@
 				R.dimen.topic_detial_left_padding) * 2;
 		mTopicImageHeight = (mTopicImageWidth * SAMPLE_HEIGHT) / SAMPLE_WIDTH;
 		mTag = tag;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then attaches to listView so image loads pause while
+	 * it flings. Pass the list's existing scroll listener as forward, or null if it has none.
+	 */
+	public TopicListSimpleAdapter(Context context, Object tag,
+			AbsListView listView, AbsListView.OnScrollListener forward) {
+		this(context, tag);
+		attachToListView(listView, forward);
 	}
 
 	@Override
@@ -81,6 +106,32 @@
 		Topic item = getListItem(position);
 		initView(item, (viewHolder), position);
 		return view;
+	}
+
+	/**
+	 * Pauses this adapter's Picasso requests while the list flings and resumes them in every other
+	 * state, so rows flying past do not start decoding pictures that are off screen a moment
+	 * later. The call is then passed on to the forwarded listener.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pauseLoading();
+		} else {
+			resumeLoading();
+		}
+		if (mForwardScrollListener != null) {
+			mForwardScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (mForwardScrollListener != null) {
+			mForwardScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 
 	public static class BBSViewHolder extends BaseAdapter.BaseViewHolder {
@@ -323,6 +374,48 @@
 		return mTag;
 	}
 
+	/**
+	 * Makes this adapter the scroll listener of listView. A list holds only one scroll listener,
+	 * so whatever is passed as forward keeps receiving every scroll callback. Pass null when
+	 * there is none.
+	 */
+	public void attachToListView(AbsListView listView,
+			AbsListView.OnScrollListener forward) {
+		mForwardScrollListener = forward;
+		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Pauses the Picasso requests under this adapter's tag. Requests issued while paused are kept
+	 * and start once loading resumes. Does nothing when already paused or when there is no tag.
+	 */
+	public void pauseLoading() {
+		if (mLoadingPaused || mTag == null) {
+			return;
+		}
+		mLoadingPaused = true;
+		Picasso.with(mContext).pauseTag(mTag);
+	}
+
+	/**
+	 * Resumes the Picasso requests under this adapter's tag. Screens should call it when they stop
+	 * or go away, so a fling that is cut short never leaves the tag paused.
+	 */
+	public void resumeLoading() {
+		if (!mLoadingPaused) {
+			return;
+		}
+		mLoadingPaused = false;
+		Picasso.with(mContext).resumeTag(mTag);
+	}
+
+	/**
+	 * Returns whether this adapter currently holds its image loads paused.
+	 */
+	public boolean isLoadingPaused() {
+		return mLoadingPaused;
+	}
+
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.list_item_topic_v2;
